The activity detail bean keeps the people count and the map coordinates only as the raw text the server sends. Any screen that needs them as numbers, to compare a head count or to place the activity on a map, must parse them itself and decide what to do with blank, garbled or out-of-range text. Each place would handle this differently.

The bean should offer numeric views of the people count and of latitude and longitude. It should clearly report when a value is missing or unusable. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean holds `peoplecount`, `lat` and `lng` as plain `String` fields. The only accessors are the bean getters and setters, which hand the text back untouched. The field comments say so directly. The people count is "Kept as text, so a caller that needs a number must parse it", and the coordinates "are strings too, so map code must parse them before use". The class already admits the gap. It just pushes the work onto every caller.

From what I know of the program, the update screen reads the bean out of an intent. It copies `getPeoplecount()` into an edit field and keeps `getLat()` and `getLng()` as strings. None of that needs to change. Those callers want the text, and they must keep getting exactly the text they get now.

What is missing is one agreed way to turn the text into numbers. Without it, each screen that needs a number would write its own `Integer.parseInt` or `Double.parseDouble`. Each would pick its own answer for null, blank input, stray spaces, or a coordinate like 200 that cannot exist. One screen might throw, another show zero, another place a marker off the map. The bean is the one object that carries these values between screens, so it is the natural home for a single interpretation.

I considered changing the fields to `int` and `double`, as `score` already is. That would break the serialized shape and the getters that the update screen relies on. It would also fail on any reply whose text is not numeric. The fields and their getters and setters stay as they are, and I add read-only derived views beside them.

I also considered returning boxed `Integer` or `Double` with null for "no value". The class already uses a sentinel style: `score` starts at -1 to mean "not set". For the count I follow that and return -1 when there is no usable whole number. A real count can be zero or more, so -1 cannot be mistaken for one.

For the coordinates -1 is a perfectly valid latitude, so it cannot serve as a sentinel. There I return `Double.NaN`. No real coordinate is NaN, and callers can test for it with `Double.isNaN`. I pair each view with a boolean, `hasPeopleCount()` and `hasLocation()`, so most callers never touch the sentinels at all.

On naming, I avoid the `get` prefix for the new methods and use `parsedPeopleCount()`, `parsedLatitude()` and `parsedLongitude()`. The bean is probably filled from the server reply by a JSON library. Some of those libraries treat every `getX` method as a property when they write a bean out. A `getPeopleCountValue()` could then add an unexpected key to anything serialized from this class. Distinct names keep the bean's property set exactly what it is today.

The parsing itself goes into two private static helpers at the bottom of the class. `parseCount` returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. A negative head count is meaningless, and folding it into -1 keeps the sentinel unambiguous. `parseCoordinate` takes the text and a limit. It returns NaN for null, blank or unparseable text, and for values outside minus limit to plus limit. Latitude passes 90 and longitude passes 180. Both helpers trim first, because hand-entered values easily carry a leading or trailing space, and both catch `NumberFormatException` rather than letting it escape.

`Double.parseDouble` has two quirks that matter. First, it accepts the literal text "NaN". A range check written as `value < -limit || value > limit` is false for NaN, so NaN would slip through. The result would still be NaN, but it would pass for reasons that depend on comparison rules. I check `Double.isNaN(value)` explicitly so the intent is plain. Second, it accepts "Infinity", but infinity is outside every limit, so the range check already rejects it. It also accepts a trailing type suffix such as "39.9d". That is harmless, and I leave it alone rather than add stricter pattern checks.

`hasLocation()` is true only when both coordinates parse and lie in range. A map cannot place a point from one half of a pair. I leave a reading of exactly 0,0 as valid. The file gives no sign that the server uses it as an "unset" marker, and treating a real position as missing would be worse than the reverse. If the server does send zeros for unset activities, that is something to confirm and handle separately.

Some examples. With `peoplecount` set to "20", `getPeoplecount()` returns "20" today and still does. `parsedPeopleCount()` gives 20, and `hasPeopleCount()` is true. With " 20 " the getter still returns the padded text, and the parsed count is 20 after trimming. With "abc", or with null because the field was never set, the parsed count is -1 and `hasPeopleCount()` is false; today a caller doing `Integer.parseInt` on those would have thrown. For coordinates, `lat` " 39.9 " with `lng` "116.4" gives 39.9 and 116.4, and `hasLocation()` is true. `lat` "95" gives NaN because it is past 90, so `hasLocation()` is false even though `lng` is fine. `lat` "NaN" also gives NaN.

The comments need updating. The field comments currently tell the reader that callers must parse the values themselves. That becomes misleading, so I reword them to say the text is kept as received and to point at the parsed views and their sentinels. I also extend the class javadoc, which today only describes `score`, so a reader sees at the top that numeric views exist for the count and the coordinates. The header comment still correctly describes the detail being held as strings, so it stays.

Nothing else moves. No new fields are added, so serialization across intents is unaffected. The static helpers carry no state. `score`, its -1 default and the gallery list are untouched. Every existing getter returns exactly what it returns today.

A test should pin the boundaries and the sentinels. Counts of "0" giving 0, "-3" giving -1, " 7 " giving 7, and "" and null giving -1. Latitudes of "90" and "-90" accepted, "90.0001" rejected. Longitudes of "180" and "-180" accepted, "180.5" rejected. "NaN" and "Infinity" both giving NaN. `hasLocation()` false whenever either side is missing. It should also assert that `getPeoplecount()`, `getLat()` and `getLng()` still return the raw text, padding included, after the parsed views have been read.

@@ -11,6 +11,9 @@
 
 /**
  * The activity/activitydetail reply; score is the coin cost to join (-1 until loaded).
+ * The people count and the coordinates stay as received, but parsedPeopleCount(),
+ * parsedLatitude() and parsedLongitude() read them as numbers, and hasPeopleCount() and
+ * hasLocation() say whether those numbers are usable.
  */
 public class ActionDetailBean implements Serializable {
 
@@ -19,7 +22,8 @@
 	private String name;
 	private String activityTypeId;
 	/**
-	 * Kept as text, so a caller that needs a number must parse it.
+	 * Kept as the text received; parsedPeopleCount() gives it as a number, or -1 when it is
+	 * missing, negative or not a whole number.
 	 */
 	private String peoplecount;
 	/**
@@ -31,7 +35,8 @@
 	private String content;
 	private String telephone;
 	/**
-	 * The coordinates are strings too, so map code must parse them before use.
+	 * The coordinates are kept as the text received too; parsedLatitude() and parsedLongitude()
+	 * give them in degrees, or Double.NaN when missing, unreadable or out of range.
 	 */
 	private String lat;
 	private String lng;
@@ -89,6 +94,21 @@
 		this.peoplecount = peoplecount;
 	}
 
+	/**
+	 * The people count as a whole number, or -1 when the text is missing, blank, negative or not a
+	 * whole number. The stored text is left untouched.
+	 */
+	public int parsedPeopleCount() {
+		return parseCount(peoplecount);
+	}
+
+	/**
+	 * True when the people count reads as a whole number of zero or more.
+	 */
+	public boolean hasPeopleCount() {
+		return parsedPeopleCount() >= 0;
+	}
+
 	public String getActivityopenDate() {
 		return activityopenDate;
 	}
@@ -145,6 +165,29 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * The latitude in degrees, or Double.NaN when the text is missing, unreadable or outside -90
+	 * to 90.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * The longitude in degrees, or Double.NaN when the text is missing, unreadable or outside -180
+	 * to 180.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(lng, 180d);
+	}
+
+	/**
+	 * True only when both coordinates read as valid, so a map can place the activity.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+	}
+
 	public String getActivityimage() {
 		return activityimage;
 	}
@@ -168,4 +211,39 @@
 	public void setActicityimg(List<ActionDetailImgBean> acticityimg) {
 		this.acticityimg = acticityimg;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
